The settings screen accepts any text as the page path and gives no sign whether it points at anything. The value is stored as typed and later appended to the app's external files folder to find the page. A stray space, a folder name or a file that was never copied over only shows up later as a broken page. When external storage is unavailable, the folder line reads "null/". The URI field should warn, while the user types and when the screen opens, whenever the path would not reach a readable file. The value is still saved either way.

Today the URI field is a plain text box with no feedback at all. onViewCreated fills it from the "uri" preference and fills textFilesDir with the external files directory plus a trailing slash. onDestroyView writes whatever is in the box back to preferences. The comment next to the save says it plainly: the uri is stored as typed, without trimming or checks, and BrowserFragment appends it directly to the files directory path. So the only way a user finds out they typed the wrong thing is to leave this screen and see the browser fail to load.

That is where the gap sits. This fragment already knows both halves of the final path: the directory it shows in textFilesDir and the text in editUri. It can tell the user, before they leave, whether those two together name a file that exists and can be read.

There is a second, smaller defect on the same line. textFilesDir is filled with context.getExternalFilesDir(null) + "/". getExternalFilesDir returns null while shared storage is not mounted, and string concatenation turns that null into the text "null/". The user then sees a meaningless prefix. Nothing anywhere says the real problem is that storage is unavailable.

I want the check to live on the field itself. EditText inherits setError from TextView: a non-null message shows the error icon and a popup on focus, and null clears it. That needs no new views, and this fragment cannot add any, because ConfigBinding is built from a fixed set of seventeen views passed positionally. I considered reusing one of the labels, say textView8, as a status line. But those labels have fixed meanings in the layout, and overwriting one would misname a setting. setError keeps the warning attached to the exact control it is about.

I also considered rejecting or correcting the value when it is saved: trimming it, or refusing to store a missing path. I decided against both. The preference is read elsewhere, most likely by BrowserFragment. A user may also set the path first and copy the file over afterwards, which is a reasonable workflow that a hard check would break. So the warning is advisory. onDestroyView keeps storing the text exactly as typed, and only its comment changes to say that a flagged value is still saved.

The check itself is a package-private static describeUriProblem(File, String). It returns a message or null, and the order of its tests decides which single message wins. A null directory comes first and returns the storage-unavailable text, because no other test means anything without a directory. An empty string comes next. Then a path whose trim differs from itself, because leading or trailing spaces are nearly invisible in the box but almost certainly break the lookup. Only then is the file resolved, by joining the directory path, "/" and the uri, the same shape the comment says BrowserFragment uses. The result is then tested for existence, for being a directory and for readability, in that order. Keeping it static and free of views means a plain unit test can pin every branch with a temporary directory. No fragment needs to be started.

The wiring needs three pieces of state. The first is a filesDir field, which onViewCreated sets from getExternalFilesDir and onDestroyView resets to null. The second is a TextWatcher field whose afterTextChanged calls showUriProblem, an instance method that reads editUri through getBinding and passes its text and filesDir to describeUriProblem. The third is a set of constant message strings. The watcher is a single final instance, so it can be removed by reference.

Order matters in onViewCreated. If the watcher were attached before setText(uri), the stored value would be checked once through the watcher, and I would have no single obvious place where the first check runs. So I fill the text first, then attach the watcher, then call showUriProblem once directly. That way a stale path is flagged the moment the screen opens, and every edit after that is flagged as it happens.

onDestroyView also needs care. The watcher holds a reference back to the fragment, and showUriProblem goes through getBinding, which throws once binding is null. The save block already reads fields through getBinding, so I keep it where it is. After it and before binding is cleared, I remove the watcher from editUri and clear filesDir. The comment there already explains why the clear comes last; I extend it to cover the watcher. If the fragment's view is created again later, onViewCreated attaches the same watcher to the new EditText, and it is never attached twice to one field.

For the folder display, I keep the trailing-slash behaviour when the directory exists and show the storage message otherwise. Take a directory D. With storage mounted, the text is still D followed by "/", as today. With storage unmounted, the text today is "null/"; afterwards it is "External storage is not available". The uri field then carries the same message as its error, because describeUriProblem checks for the null directory first. That second case is the only change a user sees on that line.

Two worked examples. Suppose the uri preference holds "index.html " with a trailing space, and D contains index.html. Today the field shows that text with no marker, and the same string goes back into preferences on exit. Afterwards the field shows the error "Remove the spaces at the start or end of the path". The stored value is still "index.html " until the user fixes it. Now suppose the preference holds "docs" and D/docs is a folder. Today there is again no feedback. Afterwards the path passes the empty and space tests, the file for D + "/docs" exists, and isDirectory is true, so the message is "This path is a folder, not a file". An empty preference on first run now shows "Enter the path of an HTML file inside the folder above" instead of a blank, unmarked box.

There are some edge cases to keep in mind. A leading slash in the uri produces a doubled slash when joined, which File tolerates, so I do not flag it. A path carrying a "#" anchor or "?" query would probably be flagged as missing even if the browser could load it. Since the warning never blocks saving, that false positive costs only a visible icon, and I prefer it to guessing which part of the name is an anchor. Each keystroke does up to three file-system checks on the main thread. For a local path on the app's own storage that is negligible, and I do not think it justifies a background task.

The messages are hardcoded English strings kept as constants in the fragment. This file cannot add string resources, and keeping the constants together makes it easy to move them to resources later. The "uri", "pin" and "localeLanguage" keys, the "settings" file name and the radio-button handling are untouched. The constructor call that MainActivity uses and the fragment type that the activity test checks for do not change.

A test should pin down describeUriProblem with a temporary directory. It should cover a null directory, an empty uri, a uri with a leading space and one with a trailing space, a name that does not exist, a subfolder name, and an existing file, which returns null. The first cases should also confirm the precedence order, for example that a null directory with an empty uri reports storage rather than emptiness. A fragment-level test can then check that editUri has a non-null error right after onViewCreated when the stored path is missing, and that the error clears once the text is changed to an existing file.

@@ -4,13 +4,18 @@
  * being checked so that a missing one is reported by name. onViewCreated shows the external files
  * directory path, fills the URI and PIN fields, and checks the radio button that matches the
  * stored language. Values are saved only in onDestroyView, before the binding is cleared, and only
- * when an activity is attached. The "uri" written here is the path BrowserFragment loads.
+ * when an activity is attached. The "uri" written here is the path BrowserFragment loads. While
+ * the view exists, the URI field is checked against the files directory on every change and a
+ * warning is set on the field when the path would not lead to a readable file; the warning never
+ * stops the value from being saved.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,45 @@
 import jp.aosystem.localhtmlbrowser.MainActivity;
 import jp.aosystem.localhtmlbrowser.R;
 
+import java.io.File;
+
 public final class ConfigFragment extends Fragment {
 
     /**
      * Holds the inflated views; it is null before onCreateView and after onDestroyView.
      */
     public ConfigBinding binding;
+
+    static final String STORAGE_UNAVAILABLE = "External storage is not available";
+    static final String URI_EMPTY = "Enter the path of an HTML file inside the folder above";
+    static final String URI_SPACES = "Remove the spaces at the start or end of the path";
+    static final String URI_MISSING = "No file exists at this path";
+    static final String URI_FOLDER = "This path is a folder, not a file";
+    static final String URI_UNREADABLE = "This file cannot be read";
+
+    /**
+     * Directory that the configured uri is resolved against; null before onViewCreated, after
+     * onDestroyView, and while external storage is not available.
+     */
+    private File filesDir;
+
+    /**
+     * Re-checks the uri after every edit; attached in onViewCreated and detached in onDestroyView.
+     */
+    private final TextWatcher uriWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ConfigFragment.this.showUriProblem();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +180,9 @@
             SharedPreferences preferences = mainActivity.getSharedPreferences("settings", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             EditText editUri = this.getBinding().editUri;
-            // The uri is stored as typed, without trimming or checks, and BrowserFragment appends
-            // it directly to the files directory path.
+            // The uri is stored as typed, without trimming, even when showUriProblem has flagged
+            // it, so a file copied in later still opens; BrowserFragment appends it directly to
+            // the files directory path.
             editor.putString("uri", editUri.getText().toString());
             EditText editPin = this.getBinding().editPin;
             editor.putString("pin", editPin.getText().toString());
@@ -163,7 +202,10 @@
             editor.apply();
         }
         // The binding is cleared only after saving, because the save reads the fields through
-        // getBinding.
+        // getBinding. The watcher is detached before that, so no late text change reaches a
+        // cleared binding.
+        this.getBinding().editUri.removeTextChangedListener(this.uriWatcher);
+        this.filesDir = null;
         this.binding = null;
     }
 
@@ -173,9 +215,16 @@
         if (mainActivity != null) {
             Context context = mainActivity.getApplicationContext();
             TextView textFilesDir = this.getBinding().textFilesDir;
-            // The trailing slash shows the exact prefix that the configured uri is appended to in
-            // BrowserFragment.
-            textFilesDir.setText(context.getExternalFilesDir(null) + "/");
+            this.filesDir = context.getExternalFilesDir(null);
+            if (this.filesDir != null) {
+                // The trailing slash shows the exact prefix that the configured uri is appended to
+                // in BrowserFragment.
+                textFilesDir.setText(this.filesDir + "/");
+            } else {
+                // getExternalFilesDir returns null while shared storage is unavailable; adding "/"
+                // to it would show "null/".
+                textFilesDir.setText(STORAGE_UNAVAILABLE);
+            }
         }
         MainActivity settingsActivity = (MainActivity) this.getActivity();
         if (settingsActivity != null) {
@@ -184,6 +233,10 @@
             // language button.
             String uri = String.valueOf(preferences.getString("uri", ""));
             this.getBinding().editUri.setText(uri);
+            // The watcher is attached only after the stored value is filled in, and that value is
+            // checked once here so a stale path is flagged as soon as the screen opens.
+            this.getBinding().editUri.addTextChangedListener(this.uriWatcher);
+            this.showUriProblem();
             String pin = String.valueOf(preferences.getString("pin", ""));
             this.getBinding().editPin.setText(pin);
             String locale = String.valueOf(preferences.getString("localeLanguage", ""));
@@ -206,6 +259,43 @@
         }
     }
 
+    /**
+     * Shows the problem with the current uri as the field's error, or clears the error when the
+     * path leads to a readable file.
+     */
+    private void showUriProblem() {
+        EditText editUri = this.getBinding().editUri;
+        editUri.setError(describeUriProblem(this.filesDir, editUri.getText().toString()));
+    }
+
+    /**
+     * Returns why filesDir + "/" + uri would not open as a page, or null when it names a readable
+     * file. The checks run in order and the first one that fails decides the message.
+     */
+    static String describeUriProblem(File filesDir, String uri) {
+        if (filesDir == null) {
+            return STORAGE_UNAVAILABLE;
+        }
+        if (uri.isEmpty()) {
+            return URI_EMPTY;
+        }
+        if (!uri.equals(uri.trim())) {
+            return URI_SPACES;
+        }
+        // Joined the same way BrowserFragment builds the path, so the check matches what it loads.
+        File target = new File(filesDir.getPath() + "/" + uri);
+        if (!target.exists()) {
+            return URI_MISSING;
+        }
+        if (target.isDirectory()) {
+            return URI_FOLDER;
+        }
+        if (!target.canRead()) {
+            return URI_UNREADABLE;
+        }
+        return null;
+    }
+
     // The binding is only set between onCreateView and onDestroyView
     public final ConfigBinding getBinding() {
         ConfigBinding currentBinding;
